The accept path and the button wiring in the takeover base fragment are harder to follow than they need to be. Accepting a banner mixes the server post, the subclass reaction and the analytics payload in a single method body, and the signup and skip buttons each repeat the same label and click setup. Please simplify this so that the order of the accept steps is obvious and the button setup is written only once. Subclasses and click listeners must keep working unchanged, with the same posted banner, the same event and the same button behaviour.

handleBannerClick does three jobs in one body. It sets the click action on the banner and queues a PostBannerJob, it lets the subclass react through onBannerAccepted, and it then builds a key and value array and logs it as a takeover banner action. The order of these steps matters, but a reader has to pick it out from between comments about payload layout and job construction. The one line that hands control to the subclass sits in the middle of all that detail.

The button code has a plainer form of the same trouble. The signup button gets a text and then a click listener, and a few lines further down the skip button gets a text and then a click listener. Only the values differ. Anything that should apply to both buttons has to be written twice today, and the one real difference between them, that signup is optional and skip is not, is blurred by the repetition.

For the accept path I want handleBannerClick to read as three calls: post the click, let the subclass react, track the click. The first and last become private methods, because they are steps of this class and not new points for subclasses to override. Being private, they also cannot clash with a method of the same name that some subclass may already have. The event local, which is used only once, goes away, and the constant is passed directly.

The call to applyClickAction has to stay a normal virtual call on this fragment. DealSubscribeFragment overrides it and also calls super.handleBannerClick, so both routes must still reach its version before the job is built. The return value is ignored today and the same clientBanner goes into the job. I keep it that way: using the returned object would look tidier, but it would change what is posted if an override ever returned a different banner, and that is not a decision for a cleanup.

For the buttons I add one small static helper that takes a button, a text and a listener. The alternative is to put the null check inside the helper as well, which would make the two calls fully symmetric. I reject that because it would silently accept a layout without a skip button, whereas the existing comment says that every layout must have one and a missing one fails at once. So the check stays around the signup call only. The text parameter is a CharSequence, which is what setText takes; the two label fields are probably strings, so they should pass straight through, though their declared type is worth confirming when this compiles.

Take a banner accepted in a fragment whose getTrackingName returns "survey". Under the present lines the action is applied, the job is queued, onBannerAccepted runs, and the payload is "Type", the banner type name, "Action type", "survey". Under the new lines the same four things happen in the same order with the same four payload values. The type and tracking name are still read after the subclass reaction, which matters if a subclass changes state there. If onBannerAccepted throws, the post is already queued and the event is not logged, in both versions.

For the buttons, take an action text of "Join" and a skip text of "Later". With both buttons present, each shows its own text, signup gets a BannerDetailClickListener and skip gets a BannerDismissClickListener, before and after. With signupButton null, the signup branch is passed over and only "Later" is set. With skipButton null, both versions fail with a NullPointerException on setText. One tiny shift is that each listener is now constructed just before the text is set instead of just after; the constructors probably only store their arguments, so I expect nothing to depend on that.

The comments need to move with the code. The remark that the action must be set before the job is built belongs with the posting step, and the remark on alternating keys and values belongs with the tracking step. The rule that the subclass reacts only after the post is queued stays in handleBannerClick, where the order is now decided. The class comment can state that order too, since it already introduces this method as the shared accept path.

Tests should pin down behaviour rather than the new private methods. A small test subclass that records its calls can check that applyClickAction comes before onBannerAccepted and that an override's changes reach the queued banner. A second check should cover the four payload values and their order. For the buttons, a view with both and a view with only skip are enough. The job queue and the event logger are reached through static fields, so such tests will probably need stand-ins assigned there first.

@@ -1,7 +1,8 @@
 /*
  * Base for takeover banner fragments: each subclass supplies its banner type, a tracking name and
- * its own reaction to acceptance. handleBannerClick is the shared accept path, and subclasses can
- * reshape the posted banner by overriding applyClickAction. bindButtons connects the signup and
+ * its own reaction to acceptance. handleBannerClick is the shared accept path: it posts the banner,
+ * lets the subclass react and then reports the action, in that order. Subclasses can reshape the
+ * posted banner by overriding applyClickAction. bindButtons connects the signup and
  * skip buttons to click listeners that receive this fragment and the server banner.
  */
 package com.soltator.fragments.takeover;
@@ -57,16 +58,29 @@
     }
 
     public void handleBannerClick(Banner clientBanner) {
-        // The click action is set before the job is built so the posted banner carries it; the
-        // subclass reaction runs only after the post is queued.
+        // The subclass reaction runs only after the post is queued.
+        postClick(clientBanner);
+        onBannerAccepted();
+        trackClick();
+    }
+
+    /**
+     * Applies the click action and queues the banner for posting. The action is set before the job
+     * is built so the posted banner carries it.
+     */
+    private void postClick(Banner clientBanner) {
         applyClickAction(clientBanner);
         MainApplication.sessionManager.addJob(new PostBannerJob(clientBanner));
-        onBannerAccepted();
+    }
+
+    /**
+     * Logs the takeover banner action for this fragment's banner type and tracking name.
+     */
+    private void trackClick() {
         // The values alternate as key and value: "Type" maps to the banner type name and "Action
         // type" maps to the tracking name.
         Serializable[] payload = {"Type", getBannerType().toString(), "Action type", getTrackingName()};
-        Analytics.Event event = Analytics.Event.TAKEOVER_BANNER_ACTION;
-        CoreApplication.instance.logEventWithPayload(event, payload);
+        CoreApplication.instance.logEventWithPayload(Analytics.Event.TAKEOVER_BANNER_ACTION, payload);
     }
 
     public void bindButtons(View view, TakeoverBanner takeoverBanner, Banner serverBanner) {
@@ -75,11 +89,18 @@
         // The signup button is optional in a layout, but the skip button is used without a check,
         // so every layout must have one.
         if (signupButton != null) {
-            signupButton.setText(takeoverBanner.action_button_text);
-            signupButton.setOnClickListener(new BannerDetailClickListener(this, serverBanner));
+            bindButton(signupButton, takeoverBanner.action_button_text,
+                    new BannerDetailClickListener(this, serverBanner));
         }
-        skipButton.setText(takeoverBanner.skip_button_text);
-        skipButton.setOnClickListener(new BannerDismissClickListener(this, serverBanner));
+        bindButton(skipButton, takeoverBanner.skip_button_text,
+                new BannerDismissClickListener(this, serverBanner));
+    }
 
+    /**
+     * Sets the label and the click listener of one button. The button must not be null.
+     */
+    private static void bindButton(TextView button, CharSequence text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
     }
 }
